When a batch of headers is uploaded and one of them fails, the batch never finishes. The loading state stays on and the lists are not reloaded, even though the other headers were accepted and their local data is gone. The same happens when the server accepts a header but deleting its local data throws. A batch should end once every header has an outcome, whether success or failure, and then reload the lists and clear the loading state. Queued photo files must be deleted only if every header in the batch synced, because a failed header still needs its photos for a retry.

The end of a batch depends on a single comparison: `viewModel.totalQNCSynced == viewModel.totalQNCToSync`. The only code here that raises the counter is the async block in `onSuccess`, after `nukeSynced` has returned. `onError` forwards the exception to `networkErrors` or `fetchErrors` and stops there, and its own comment says that such a batch never reaches the final cleanup or the loading reset. A single failed request is therefore enough to keep `loadingState` from receiving `false` from this observer.

There is a second way to reach the same dead end. `nukeSynced(QNCEnt.ID!!)` runs before the increment, so a null `ID` or an exception from the dao ends the async block before the header is counted. The server has accepted the header, but the batch waits for a count that can no longer arrive. I want to close both paths together, because fixing only `onError` would leave the screen just as stuck in the second case.

Take `totalQNCToSync = 3` with the counter starting at 0, where the first and third headers succeed and the second fails. Today the counter goes to 1 and then to 2, `isLast` is false both times, and neither the reload nor `loadingState.onNext(false)` runs. With every outcome counted, the three headers bring the counter to 1, 2 and 3. Whichever header is counted last sees `isLast` as true, and the lists reload from page 1. If all three succeed, the counter already reaches 3 today, and the photos are deleted before the reload, which must remain so.

Simply incrementing the counter in `onError` would be dangerous. The block guarded by `isLast` also deletes the files in `photoFindingToDelete` and `photoProgressToDelete`, and those are lists on the view model, shared by the whole batch. In the example, the third header's success would delete every queued photo, probably including those of the second header, which still has to be uploaded. So the last header must know not only that the batch is over, but also whether any header in it failed. The photo deletion then depends on both facts, while the reload and the loading reset depend only on the first.

Deleting only the photos of the successful headers would be more precise, but nothing here ties a path in those two lists to a particular header. Guessing that link could destroy a photo that exists only on the device. Keeping all the photos of a partly failed batch costs some storage at worst, and that is the safer error. Whether those paths are still queued when the next batch runs depends on how the view model manages the lists, and that still has to be checked.

Each observer handles a single header, so the failure has to be remembered somewhere that the observers of one batch share. The view model would be the natural home, but I prefer to keep the change within this class, so I use a private set in the companion object that holds the view models whose current batch has a failed header. It is backed by a `WeakHashMap`, so an entry does not keep a view model alive after its screen is gone. It is also wrapped in `synchronizedSet`, because the lock on one view model does not protect the set from observers that belong to another.

Ordering matters within the lock. A failed header joins `failedBatches` before it raises the counter, in the same synchronized block, so the header that sees the final count also sees every earlier failure. That last header removes the entry when it reads it, so the next batch starts clean. If a batch is abandoned before its last outcome, a leftover entry can only cause the next batch to keep its photos, never to delete one wrongly.

Both callbacks now go through one private method, `finishHeader`, which takes whether the server accepted the header. It keeps the existing `doAsync` block, so the reload still runs off the observer's thread when the last outcome is an error. An exception from `nukeSynced` is caught and logged in the same way as the photo errors, and that header counts as failed. `onSuccess` still clears `repoPictureOnline` right away without waiting for the async block, and `onError` still publishes its exception before the header is counted.

Two effects are worth knowing. A batch in which every request fails now also triggers the reload, so when the device is offline the fetches will probably report a network error of their own. In addition, `totalQNCSynced` now counts finished headers rather than only synced ones. The name stays because other code may use it, but if a screen shows the value as progress, that use should be checked.

Tests should pin down the mixed batch first: with three headers and one error in any position, `loadingState` emits `false` once, `currentPage` is 1 and the queued files still exist. The same result should hold when the error comes last, and when `nukeSynced` throws for an accepted header. A fully successful batch must still delete its files, also when it follows a failed batch on the same view model, since that shows the failure mark does not carry over.

@@ -1,9 +1,9 @@
 /*
- * Handles the server's acceptance of one header during a batch upload. Each success first deletes
- * that header's synced local data, then increments viewModel.totalQNCSynced under a lock. Only the
- * response that makes it equal totalQNCToSync deletes the queued photo files, reloads the lists
- * from page 1 and clears the loading state. Deleted files are rescanned so the media store drops
- * them.
+ * Handles the outcome of one header during a batch upload. A success first deletes that header's
+ * synced local data; every outcome, failed or not, then increments viewModel.totalQNCSynced under
+ * a lock. Only the outcome that makes it equal totalQNCToSync reloads the lists from page 1 and
+ * clears the loading state. The queued photo files are deleted at that point only if no header of
+ * the batch failed. Deleted files are rescanned so the media store drops them.
  */
 package com.lanrivio.qhsenc.ui.headerlist
 
@@ -15,25 +15,60 @@
 import com.lanrivio.qhsenc.network.NetworkInteractor
 import io.reactivex.observers.DisposableSingleObserver
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.doAsync
 
 /**
- * QNCEnt.ID must be non-null, or the !! below throws inside the async block.
+ * QNCEnt.ID must be non-null, or the !! below throws and the header counts as failed.
  */
 class SaveAllAcceptNoBindingObserver(private val viewModel: HeaderListViewModelNoBinding, private val repoPictureOnline: Ref.ObjectRef<ArrayList<PictureHeaderEnt>>, private val QNCEnt :NonConformityHeaderInqEnt)  : DisposableSingleObserver<HeaderResponse>() {
 
+    companion object {
+        // View models whose current batch has a failed header. Each header has its own observer,
+        // so the mark is shared here; the keys are weak so that no view model is kept alive.
+        private val failedBatches: MutableSet<HeaderListViewModelNoBinding> = Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<HeaderListViewModelNoBinding, Boolean>()))
+    }
+
     override fun onSuccess(value: HeaderResponse) {
+        finishHeader(true)
+
+        // This runs immediately on the observer's thread, not after the async block finishes.
+        repoPictureOnline.element.clear()
+    }
+
+    /**
+     * Counts this header as finished and, if it is the last of its batch, ends the batch.
+     */
+    private fun finishHeader(accepted: Boolean) {
         doAsync {
 
-            viewModel.dao.nukeSynced(QNCEnt.ID!!)
+            // An accepted header whose local data cannot be deleted counts as failed.
+            val synced = try {
+                if(accepted) {
+                    viewModel.dao.nukeSynced(QNCEnt.ID!!)
+                }
+                accepted
+            }catch (e: Exception) {
+                Log.e("nukesynced viewmodel",e.message.toString())
+                false
+            }
             // The increment and compare happen under one lock; with totalQNCToSync = 3, only the
-            // third response sees true, so cleanup runs exactly once.
+            // third outcome sees true, so the batch ends exactly once. A failure is marked before
+            // it is counted, so the last outcome knows about all of them.
             val isLast = synchronized(viewModel) {
+                if(!synced) {
+                    failedBatches.add(viewModel)
+                }
                 viewModel.totalQNCSynced++
                 viewModel.totalQNCSynced == viewModel.totalQNCToSync
             }
-            if(isLast) {
+            // Removing the mark also resets it for the next batch.
+            val hasFailure = isLast && failedBatches.remove(viewModel)
+            // A failed header still needs its photos for a retry, so they are all kept then.
+            if(isLast && !hasFailure) {
                 try {
                     for (i in 0 until viewModel.photoFindingToDelete.size) {
                         val file = File(viewModel.photoFindingToDelete[i])
@@ -66,6 +101,8 @@
                     Log.e("mediascanerror viewmodel",e.message.toString())
 
                 }
+            }
+            if(isLast) {
                 // The page is reset before refetching so the list reloads from its start.
                 viewModel.currentPage = 1
                 viewModel.fetchHeaderLists()
@@ -73,14 +110,11 @@
                 viewModel.loadingState.onNext(false)
             }
         }
-
-        // This runs immediately on the observer's thread, not after the async block finishes.
-        repoPictureOnline.element.clear()
     }
 
     /**
-     * An error never increments totalQNCSynced, so that batch never reaches its final cleanup or
-     * loading reset.
+     * An error is published first and then counted, so that the batch still reloads the lists and
+     * resets the loading state. Its queued photo files are kept.
      */
     override fun onError(e: Throwable) {
         System.out.println(e.toString())
@@ -89,6 +123,7 @@
         } else {
             viewModel.fetchErrors.onNext(e)
         }
+        finishHeader(false)
     }
 
 }
